In the course evaluation fragment, tidy up paging and the display of a loaded page. Today curPage is set apart from the request that sends it, so every path that fetches must remember to set it first, and the reload method only forwards to the fetch. The result observer also splits records through nested flag checks and tests for page 1 more than once while filling the lists. We want one clear way to request a page and a flat, readable path from records to lists. What users see, and which pages are requested, must stay exactly the same.

The weakness here is structural, not a wrong result. getData takes no argument and sends whatever curPage holds, and its own comment warns that the caller must set curPage first. initData assigns 1 and then calls it, loadMore adds 1 and then calls it, and reLoadData calls it without touching the field. The rule that ties the number to the request exists only in that comment, so a new caller can easily break it.

The natural fix is to make the page an argument. loadPage(page) stores the value in curPage and then issues the same request. initData becomes loadPage(1), loadMore becomes loadPage(curPage + 1), and the retry listener becomes loadPage(curPage). Each call now states which page it wants, and those paths no longer assign the field themselves.

With that in place reLoadData has nothing left to do. It is private and its body is a single call to getData, so its only value is its name and its comment about not going back to page 1. I drop it and keep that point as a short comment in the retry listener, which is where a reader would wonder about it. The header comment names both getData and reLoadData, so it has to be corrected as well.

I considered dropping the field and passing the page along with the result instead. That does not fit, because the observer needs to know which page a result belongs to, and the status object probably does not carry the requested number. Changing that would reach into the view model and its data types. Keeping curPage and tying its assignment to the request gets most of the benefit inside this class.

The second awkward part is in the observer. It creates two ArrayLists, loops over the records, checks isShow, and inside that check chooses a list by isTop. This is a filter followed by a partition, and the Kotlin standard library has both. Filtering on isShow == "1" and partitioning on isTop == "1" keeps the same string comparisons, and both functions preserve encounter order, so entries reach the adapters in the order they have now.

The list handling after the loop asks about page 1 twice: once to choose between setList and addData, and again as part of the condition for the empty view. Since the empty view can only follow the page 1 branch, I put that check inside the branch. Everything else ends in showContent. I move this into showRecords(top, others), which leaves the observer with the split and a single call, and keeps the list updates and the loading view decision together.

Take page 1 with three records: A with isShow "1" and isTop "1", B with isShow "1" and isTop "0", and C with isShow "0" and isTop "1". The present loop puts A in top, B in others and drops C. It then calls setList with B on mAdapter and with A on mTopAdapter, and shows the content. In the new form, filter keeps A and B, partition returns A as the first list and B as the second, and showRecords makes the same two setList calls before showContent. The destructuring order matters: partition returns the matching elements first, so top must be the first name.

For paging, suppose curPage is 2 and load-more fires. Today the field becomes 3 and getData sends 3; if that request fails and the user taps retry, reLoadData sends 3 again. With the new code loadPage(3) stores 3 and sends it, and the retry calls loadPage(3) once more. The comment in loadMore about the page staying advanced after a failure therefore remains true, and I leave it alone.

The edge case to protect is a page whose records are all hidden. On page 1 both lists come out empty, both adapters are still given an empty list, and the empty view is shown. On page 2 the same records lead to no addData call at all, and the content view is shown. showRecords keeps both outcomes: the early return exists only in the page 1 branch, and the isNotEmpty guards stay in front of addData. I keep those guards on purpose, because calling addData with an empty collection might still notify the adapter.

Two smaller points concern the chained calls. The lambdas name their parameter record, because it already refers to the success value there and a nested it would be hard to follow. The filter also builds one short-lived intermediate list, which does not matter for a single page of evaluations. One limitation stays as it is: curPage is read when a result arrives, so a restart from page 1 while a later page is still loading could apply that older result as page 1. That exists today, and solving it needs more than a tidy-up.

Nothing changes for the rest of the program. CourseActivity creates the fragment through newInstance and calls loadAppraise with a classroom id, and the signature of loadAppraise stays the same. initData keeps its override signature and still means a restart from page 1. The functions I remove or introduce are all private, so no outside code can depend on them.

A test should pin down behaviour rather than the new helpers. With a fake view model, I would check that initData requests page 1, that a load-more after it requests page 2, and that a retry after a failure repeats page 2. For the results, I would feed the A, B and C records and check the contents of each adapter, then feed a fully hidden page as page 1 and as page 2, expecting the empty view in the first case and the content view in the second. These expectations hold for the present code too, which makes them a good guard for a change that should not be noticeable.

@@ -2,9 +2,9 @@
  * Shows a course's evaluations in two lists, pinned entries in the top list and the rest in the
  * main list, loaded page by page from CourseAppraiseViewModel. initView wires the views and must
  * run before any load, since mFirstVisible gates reloads requested from outside. Every fetch goes
- * through getData using curPage, and startObserve gets the result, splits it by its isShow and
+ * through loadPage, which sets curPage; startObserve gets the result, splits it by its isShow and
  * isTop flags and switches the loading view between content, empty and error. initData restarts
- * from page 1, loadMore moves to the next page and reLoadData repeats the current one.
+ * from page 1, loadMore moves to the next page and a retry repeats the current one.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -63,7 +63,8 @@
         loading.setRetryText("加载失败，请点我重试")
         loading.setRetryListener {
             loading.showLoading()
-            reLoadData()
+            // Asks for the current page again, so a failed later page does not restart from page 1.
+            loadPage(curPage)
         }
 
         // Lets load-more fire even when page 1 does not fill the screen, so a short first page
@@ -84,8 +85,7 @@
     }
 
     override fun initData() {
-        curPage = 1
-        getData()
+        loadPage(1)
     }
 
     override fun startObserve() {
@@ -98,38 +98,12 @@
                         loading.showEmpty()
                     }
                 } else {
-                    val top = ArrayList<EvaluationBean>()
-                    val others = ArrayList<EvaluationBean>()
-                    for (careerInfoDetailBean in it.records) {
-                        // Records whose isShow is not "1" are dropped; the pinned or normal split
-                        // is made only among shown ones.
-                        if (careerInfoDetailBean.isShow == "1") {
-                            if (careerInfoDetailBean.isTop == "1") {
-                                top.add(careerInfoDetailBean)
-                            } else {
-                                others.add(careerInfoDetailBean)
-                            }
-                        }
-                    }
-                    if (curPage == 1) {
-                        // On page 1 both lists are replaced, so a half with no items is emptied.
-                        mAdapter.setList(others)
-                        mTopAdapter.setList(top)
-                    } else {
-                        if (others.isNotEmpty()) {
-                            mAdapter.addData(others)
-                        }
-                        if (top.isNotEmpty()) {
-                            mTopAdapter.addData(top)
-                        }
-                    }
-                    // Page 1 can have records that are all hidden; this still shows the empty
-                    // view.
-                    if (top.isEmpty() && others.isEmpty() && curPage == 1) {
-                        loading.showEmpty()
-                    } else {
-                        loading.showContent()
-                    }
+                    // Records whose isShow is not "1" are dropped; the pinned or normal split
+                    // is made only among shown ones.
+                    val (top, others) = it.records
+                        .filter { record -> record.isShow == "1" }
+                        .partition { record -> record.isTop == "1" }
+                    showRecords(top, others)
                 }
 
                 // Example: with pages = 3, page 3 ends load-more and page 2 lets it fire again;
@@ -152,10 +126,32 @@
         }
     }
 
+    private fun showRecords(top: List<EvaluationBean>, others: List<EvaluationBean>) {
+        if (curPage == 1) {
+            // On page 1 both lists are replaced, so a half with no items is emptied.
+            mAdapter.setList(others)
+            mTopAdapter.setList(top)
+            // Page 1 can have records that are all hidden; this still shows the empty view.
+            if (top.isEmpty() && others.isEmpty()) {
+                loading.showEmpty()
+                return
+            }
+        } else {
+            if (others.isNotEmpty()) {
+                mAdapter.addData(others)
+            }
+            if (top.isNotEmpty()) {
+                mTopAdapter.addData(top)
+            }
+        }
+        loading.showContent()
+    }
+
     /**
-     * The page number is sent as it stands, so the caller must set curPage first.
+     * Stores the page in curPage before the request, so both always hold the same number.
      */
-    private fun getData() {
+    private fun loadPage(page: Int) {
+        curPage = page
         mViewModel.getEvaluation(
             EvaluationPageBody(
                 curPage,
@@ -173,16 +169,7 @@
     private fun loadMore() {
         // The page stays advanced even if the request fails, so a retry asks for this same page
         // again.
-        curPage += 1
-        getData()
-    }
-
-    /**
-     * Does not reset curPage, unlike initData, so a failed page is fetched again rather than page
-     * 1.
-     */
-    private fun reLoadData() {
-        getData()
+        loadPage(curPage + 1)
     }
 
     fun loadAppraise(classroomId:String?){
